A custom view delivers values to its observers whenever it is attached to a window, even while the activity or fragment passed to setViewLifecycle is stopped. Only the owner's destruction has any effect. Callers should be able to ask, as an option, that the view's observers also pause while that owner is not started. Existing calls must behave exactly as they do today.

The view's lifecycle is driven by two inputs. onAttachedToWindow sets lifecycleRegistry to RESUMED and onDetachedFromWindow sets it to CREATED, while setViewLifecycle reacts only to ON_DESTROY from the owner and ignores every other event. A stopped activity normally keeps its views attached, so the view stays RESUMED in the background and its observers keep working for a screen nobody sees. There is currently no way to opt out of that.

I make this an optional parameter of setViewLifecycle, false by default, because that method already receives the owner whose state matters. Following the owner unconditionally would be shorter, but it would silently change when existing views receive values. Simply copying the owner's state into the registry would also be wrong, since a detached view would become RESUMED along with its activity. The two inputs therefore have to be remembered separately, and the registry gets the lower of them. Without following, the owner's limit stays at RESUMED, so the result is just the window's state, and attach and detach set RESUMED and CREATED as now.

Take an attached view whose owner goes from RESUMED to CREATED by stopping. Today the observer sees ON_PAUSE and ON_STOP, does nothing, and the view remains RESUMED. With following on, the limit becomes CREATED, the lower of RESUMED and CREATED is CREATED, and LiveData stops delivering until the owner starts again. If the owner is only paused, its state is STARTED and so is the view's, which still counts as active for LiveData. If the view is detached while the owner is RESUMED, the result is CREATED in both versions.

The limit must never fall below CREATED. An owner that is still INITIALIZED would otherwise pull the registry down from CREATED, which dispatches ON_DESTROY to the view's observers and removes them before the screen has begun. Such an owner also sends no event when the observer is added, so I apply its state once before subscribing. I read the owner's currentState rather than deriving a state from each event, because a newly added observer is brought up to date through ON_CREATE and ON_START first, and an attached view would briefly drop and climb again. ON_DESTROY keeps its own branch and still sets DESTROYED. A view that follows two owners in turn would take its limit from whichever changed last, so following is meant for a single owner.

Tests should use an owner backed by a LifecycleRegistry and check the view's currentState. They should pin down that without the option an attached view stays RESUMED when the owner stops, and that with it the view drops to CREATED and returns to RESUMED with the owner. They should also cover attaching while the owner is stopped, following an INITIALIZED owner without losing observers, and destruction in both modes. The comments describing when observers get values need to mention the new condition.

@@ -15,7 +15,8 @@
 
 /**
  * A view that inflates its own binding into itself and works with a view model. It is its own
- * lifecycle owner: observers get values while the view is attached to a window.
+ * lifecycle owner: observers get values while the view is attached to a window and, if the view
+ * follows the state of an owner (see [setViewLifecycle]), only while that owner is started too.
  */
 abstract class CommonVMVBView<VM : CommonViewModel<*>, Binding : ViewBinding>(
     context: Context,
@@ -28,6 +29,12 @@
         protected set
 
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /** RESUMED while the view is attached to a window, CREATED otherwise. */
+    private var windowState = Lifecycle.State.CREATED
+
+    /** The highest state that a followed owner allows; RESUMED while no owner is followed. */
+    private var ownerMaxState = Lifecycle.State.RESUMED
 
     abstract fun bindingInflate(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): Binding
 
@@ -51,20 +58,41 @@
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
-    /** Ties the view's observers to the owner's lifecycle too: they end when the owner is destroyed. */
-    fun setViewLifecycle(owner: LifecycleOwner) {
+    /**
+     * Ties the view's observers to the owner's lifecycle too: they end when the owner is destroyed.
+     * With [followOwnerState] they also get no values while the owner is not started, even if the
+     * view is attached to a window.
+     */
+    fun setViewLifecycle(owner: LifecycleOwner, followOwnerState: Boolean = false) {
+        if (followOwnerState) limitStateTo(owner)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            } else if (followOwnerState) {
+                limitStateTo(owner)
+            }
         })
+    }
+
+    private fun limitStateTo(owner: LifecycleOwner) {
+        // Going below CREATED would end the view's observers before the owner is destroyed
+        ownerMaxState = owner.lifecycle.currentState.coerceAtLeast(Lifecycle.State.CREATED)
+        updateState()
+    }
+
+    private fun updateState() {
+        lifecycleRegistry.currentState = minOf(windowState, ownerMaxState)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        windowState = Lifecycle.State.RESUMED
+        updateState()
     }
 
     override fun onDetachedFromWindow() {
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        windowState = Lifecycle.State.CREATED
+        updateState()
         super.onDetachedFromWindow()
     }
 }
